When a page is opened with a title and the user follows a link in it, the title bar keeps the first page's title. Sharing then sends the followed page's url together with the title of a page it does not belong to, so whoever receives the share is misled. A followed page should appear, and be shared, under its own title. The page the screen was opened with should keep the title it was given, also when the user returns to it or only jumps to an anchor inside it. Screens opened without a title keep showing each page's own.

The extra "title" is meant for one page, the one in the extra "url"; the class comment says as much. The present code treats it as the title of the whole visit. In `onPageFinished` the bar is only touched when `TextUtils.isEmpty(title)` holds, so once a title was passed in, no later page can change what the bar shows. Links open in the same view, so the bar soon names a page that is gone.

In the share action this turns into wrong data. `onShareTypeSelected` takes the url from `webView.getUrl()`, which follows navigation, but takes the title from `_baseTitle.getText()`, which does not. The comment above the method promises the shown page's url and title, and the two halves can describe different pages.

Take a screen opened with the title "Help" on help.html, where the user taps a link to fees.html, whose own title is "Fees". Today the bar still says "Help", and the share map holds fees.html as "url", "Help" as "title" and "Help fees.html" as "content". With the change, the bar reads "Fees" once the page finishes, and the map holds "Fees" and "Fees fees.html" beside the same url. If the user shares from help.html without following anything, both versions give "Help" and "Help help.html".

The simplest idea is to drop the `isEmpty` condition and always show `view.getTitle()`. That would throw away the title the caller chose for the opened page, which is the reason for passing one. Clearing `title` when the first link is followed is no better: going back to help.html would then show the document's own title instead of "Help". So I keep the field untouched and decide, each time a title is needed, whether the page on display is the opened one.

To decide that, I don't compare with the extra "url", because a server redirect can make the address of the opened page differ from the requested one. The view's own history is the better source: its entry at index 0 carries the address the first page ended up at. If the current index is 0, or the history is still empty and the index is negative, the opened page is shown. Otherwise I compare the current entry's address with the first one.

The comparison ignores everything from the `#` on. A tap on a table of contents in help.html adds a history entry for help.html#contact, yet the user is still on the same page, and "Help" should stay. An index check alone would swap the title there. The price is that a site which routes entirely through the part after `#` counts as one page and keeps the passed title, as it does now. That is the cautious side to err on. It also means that a link leading back to help.html gets "Help" again, even though it is a new entry.

The bar and the share should not each have their own rule, so one method, `getPageTitle`, answers for both. The share asks it directly rather than reading the bar, because the bar is only refreshed in `onPageFinished`, while `getUrl()` can already point to a new page that is still loading. This also helps screens opened without a title: a share during loading no longer pairs the previous page's bar text with the new url. It may carry whatever the view reports as a title at that moment, but that at least concerns the right page.

`WebView.getTitle()` may return null, and the present code leaves the bar alone in that case. I keep that, and in the share I fall back to the bar's text, so the map gets the same title as today when the view has nothing to offer. A page that changes its address by script without a load may not trigger `onPageFinished`, so the bar can lag there. A `WebChromeClient` would report such title changes, but installing one also changes how script dialogs behave, and I don't want that side effect in a fix about titles.

One limit remains: the view probably keeps a bounded number of history entries, so after a very long chain of links the entry at index 0 may no longer be the opened page. The passed title could then appear on the wrong page at the far end of the history. Storing the first address separately would need its own handling of redirects, and I don't think the case is worth that.

Tests should pin down the share map and the bar for a screen opened with a title: on the opened page, on a followed page with its own title, after going back, and on an anchor of the opened page. A screen without a title should show and share each page's own. The reload after a login, which `LoginActivity` and others broadcast, lands on the same entry, so it should leave the choice of title as it was.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,15 +20,17 @@
 
 /**
  * Shows the web page of the extra "url" under the extra "title" (or, without one, the page's own
- * title). Links open in the same view and the back button goes back through them. A login started
- * from a page broadcasts {@link #ACTION_RELOAD} when it is done, and the page reloads with the new
- * login cookies. The share action in the title bar opens the share sheet for the shown page.
+ * title). Links open in the same view, each followed page under its own title, and the back button
+ * goes back through them. A login started from a page broadcasts {@link #ACTION_RELOAD} when it is
+ * done, and the page reloads with the new login cookies. The share action in the title bar opens
+ * the share sheet for the shown page.
  */
 public class WebViewActivity extends WeiboShareActivity implements WeiboShareActivity.onShareTypeSelecedtListener {
 
     public static final String ACTION_RELOAD = "com.prilania.mobile.leju.newoverseas.webview.reload";
 
     private WebView webView;
+    /** The extra "title": it names the page the activity was opened with, not the followed ones. */
     private String title;
 
     private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
@@ -67,8 +70,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (TextUtils.isEmpty(title) && view.getTitle() != null) {
-                    setTitleMsg(view.getTitle());
+                String pageTitle = getPageTitle();
+                if (pageTitle != null) {
+                    setTitleMsg(pageTitle);
                 }
             }
         });
@@ -92,11 +96,46 @@
     @Override
     public Map<String, String> onShareTypeSelected(int shareType) {
         Map<String, String> content = new HashMap<String, String>();
-        content.put("url", webView.getUrl());
-        content.put("title", _baseTitle.getText().toString());
-        content.put("content", _baseTitle.getText() + " " + webView.getUrl());
+        String url = webView.getUrl();
+        String pageTitle = getPageTitle();
+        if (pageTitle == null) {
+            pageTitle = _baseTitle.getText().toString();
+        }
+        content.put("url", url);
+        content.put("title", pageTitle);
+        content.put("content", pageTitle + " " + url);
         content.put("appname", getString(R.string.app_name));
         return content;
+    }
+
+    /**
+     * The title of the shown page: the extra "title" for the page the activity was opened with, the
+     * page's own title for every other one. Null if the page has not told its title.
+     */
+    private String getPageTitle() {
+        if (!TextUtils.isEmpty(title) && isOpenedPage()) {
+            return title;
+        }
+        return webView.getTitle();
+    }
+
+    /**
+     * Whether the shown page is the one the activity was opened with. The first history entry has
+     * its url after any redirect; a jump to an anchor does not leave the page.
+     */
+    private boolean isOpenedPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        String openedUrl = history.getItemAtIndex(0).getUrl();
+        String shownUrl = history.getCurrentItem().getUrl();
+        return withoutAnchor(shownUrl).equals(withoutAnchor(openedUrl));
+    }
+
+    private static String withoutAnchor(String url) {
+        int anchor = url.indexOf('#');
+        return anchor < 0 ? url : url.substring(0, anchor);
     }
 
     @Override
